The Italian database-connection texts are tied to their keys only by position: the key numbered n must find the string at position n. Nothing reports a break in that pairing. If someone adds a key without a text, adds a text without a key, or gives two keys the same number, the bundle loads silently and the mistake surfaces later as a failed lookup or a wrong label. We want the log to name the offending key or text when the bundle is first loaded. Healthy bundles should log nothing, and lookups must keep working exactly as today.

The keys in this class are plain int constants, and the texts sit in a static array. The comment on the last key spells out the contract: OPEN_IN_DB_NAV_ACTION is 117, a new key would take 118, and its string has to be appended after entry 117. That is an instruction to a human, and nothing in the class checks that it was followed. The compiler cannot help either, because an int constant and an array element have no relation it knows about.

Drift between the two is easy to introduce, since a new key and its text are written at opposite ends of a long class. When it happens, the symptom appears far from the cause. A key past the end of the array probably fails inside the base class at lookup time, in whichever dialog asks for it. An orphaned text or a shared number is worse, because the user may simply see the wrong label. So the useful diagnostic is one that speaks when the class loads and names the constant.

I run the check from a static initializer placed directly after the array. It has to come after it, because static initializers run in textual order and contents would still be null earlier. The logger is declared at the top of the class for the same reason. Checking inside getContents is the obvious alternative, but that method may be called more than once and could repeat the warnings. The initializer runs once per loaded class. Since the keys are compile-time constants, callers that only mention them do not trigger it; creating the bundle does.

To learn the key names I read the declared fields by reflection and keep only those that are public and of type int. A hard-coded expected count would be shorter, but it would be one more number to maintain and could not say which key is wrong. Reflection picks up new constants without further work. Using the declared fields rather than all visible ones keeps any int constants inherited from the base class out of the comparison.

Take a new key numbered 118 with no string appended. At present the class loads and says nothing. With the check, the array still ends at position 117, so the log carries a warning that the key has value 118 but the last text is at position 117. Take the opposite slip, a string appended at 118 with no constant. At present that is silent too; afterwards the warning says the text at position 118 has no key and quotes the text. If a new constant reuses 117, both names appear in one warning. Their order within it can vary, because reflection does not promise a field order.

There is a limit I want to be plain about. The check compares numbers with positions, not meanings, so two swapped strings still pass. A string inserted in the middle without a key is noticed, but the text quoted is the one pushed past the last key rather than the one inserted. The entry labels beside the strings are comments and unavailable at run time, so catching swaps would need a different structure for the table. That is too much for a diagnostic.

A diagnostic must never stop the bundle from loading. An exception escaping a static initializer would make the class unusable, so I catch whatever the field scan throws, a security restriction for example, log it with its cause and return. Returning there also matters for accuracy: after a half-finished scan, the loop over unclaimed texts would accuse perfectly good entries. Out-of-range and duplicate keys only produce warnings; no number, text or lookup result changes.

A test should attach a handler to the logger named after the class, create the bundle in a fresh class loader and assert that nothing is logged at warning level. That test alone pins down that every position has exactly one key. The failing cases are harder to reach because the array and the check are private; trying them by temporarily adding a stray key and a stray string is enough. The comment on the last key should also mention the warning, so whoever adds the next key knows where to look.

@@ -8,6 +8,11 @@
  */
 package oracle.jdevimpl.db;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
@@ -16,6 +21,8 @@
  * per-instance state.
  */
 public final class DBConnArb_it extends ArrayResourceBundle {
+  private static final Logger LOGGER = Logger.getLogger(DBConnArb_it.class.getName());
+
   /**
    * Returns the static array itself rather than a copy, so every call yields the same reference.
    * Position n of that array is the text for the constant whose value is n.
@@ -257,7 +264,8 @@
   public static final int SQLSERVER_PORT                     = 116;
   /**
    * This is the highest key. A new key would take 118, and its string would have to be appended
-   * after entry 117 so that array position and constant value stay equal.
+   * after entry 117 so that array position and constant value stay equal. A key without a text, or
+   * a text without a key, is logged as a warning when the class is initialized.
    */
   public static final int OPEN_IN_DB_NAV_ACTION = 117; 
 
@@ -388,4 +396,44 @@
         /* 117 OPEN_IN_DB_NAV_ACTION */                         "A&pri in Navigator di database"
 	};
 
+  // Must stay below the contents array, which has to be filled before it is checked.
+  static {
+    logKeyMismatches();
+  }
+
+  /**
+   * Logs a warning for each key outside the array, each position claimed by two keys and each text
+   * that no key reaches. It cannot tell whether two texts have been swapped.
+   */
+  private static void logKeyMismatches() {
+    String[] names = new String[contents.length];
+    try {
+      for (Field field : DBConnArb_it.class.getDeclaredFields()) {
+        if (field.getType() != int.class || !Modifier.isPublic(field.getModifiers())) {
+          continue;
+        }
+        int key = field.getInt(null);
+        if (key < 0 || key >= contents.length) {
+          LOGGER.log(Level.WARNING, "Key {0} has value {1} but the last text is at position {2}",
+                     new Object[] { field.getName(), key, contents.length - 1 });
+        } else if (names[key] != null) {
+          LOGGER.log(Level.WARNING, "Keys {0} and {1} both have value {2}",
+                     new Object[] { names[key], field.getName(), key });
+        } else {
+          names[key] = field.getName();
+        }
+      }
+    } catch (Exception e) {
+      // The check is only a diagnostic, so the bundle must still load.
+      LOGGER.log(Level.WARNING, "Could not check the keys against the texts", e);
+      return;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        LOGGER.log(Level.WARNING, "Text at position {0} has no key: {1}",
+                   new Object[] { i, contents[i] });
+      }
+    }
+  }
+
 }
